When a WeChat share ends, this activity shows the same "分享失败" toast whether the user simply backed out of the share or WeChat actually refused it. A user who cancels on purpose is told the share failed. A real failure gives no hint of why, even when WeChat supplies a reason with the response. Share feedback should tell a cancellation apart from a failure, and should add WeChat's reason to the failure message when one comes back. The success toast, plain failures without a reason, and closing the activity afterwards should stay as they are.

For a share, the COMMAND_SENDMESSAGE_TO_WX branch of onResp is a four-way if/else chain on resp.errCode. ERR_OK shows "分享成功". The literal codes -4 and -2 each get their own branch, and so does the final else. All three of those branches show the identical "分享失败" toast and then call finish. The separate branches for -2 and -4 suggest someone meant to treat those codes differently and never did. The comment above the chain even admits that every non-OK code shows the same failure text.

The result is poor feedback. Code -2 is the SDK's user-cancel code, and treating a deliberate cancel as a failure is misleading. For a genuine failure, BaseResp also carries errStr, which the chain ignores, so the user learns nothing useful. The fix belongs in this branch, because this is the only place the app learns how a share ended.

I will pull the message choice into a small private method, shareResultText(BaseResp). It switches on resp.errCode using the SDK's named constants. BaseResp.ErrCode.ERR_OK is already used here, and ERR_USER_CANCEL sits on the same interface, so no new import is needed. These are compile-time int constants, so they work as switch labels. ERR_OK returns the success text. ERR_USER_CANCEL returns "已取消分享". Everything else returns "分享失败", followed by "：" and the trimmed errStr when errStr is non-null and not blank.

The three texts become private static final constants near the top of the class. The success and failure strings then live in one place instead of being repeated four times. The share case itself shrinks to one toast built from shareResultText(resp), followed by finish and break. Its comment is rewritten to say that every outcome still closes the activity, but the toast now depends on the code. The class header comment also mentions only "a result toast", so I will extend it to say cancellation and failure are told apart and that WeChat's reason is shown when present.

I considered simply rewriting the toast text inside the existing -2 branch. That would leave three near-duplicate branches and the magic numbers in place, and it still would not surface errStr. I also considered giving -4, the auth-denied code, its own message. For a share, that code is rare and WeChat's errStr describes it better than a fixed phrase. So -4 joins the general failure path, which now carries that reason. Login responses are left alone. They go through LoginSuccessBiz.loginFalse, whose user-facing behaviour lives elsewhere and is outside this change.

Here is how some inputs behave. A share response with errCode 0 shows "分享成功" before and after. A response with errCode -2 shows "分享失败" today and "已取消分享" afterwards. A response with errCode -4 and errStr null shows "分享失败" both now and afterwards. A response with errCode -5 and errStr "unsupported" shows "分享失败" today and "分享失败：unsupported" afterwards. If errStr is only whitespace, the blank check keeps the plain "分享失败" rather than printing a dangling colon. Every share outcome still ends with this.finish(), so the activity never stays open after a share result, just as before.

Callers probably drive this activity through Robolectric by building it with an intent and feeding it a response. Nothing about construction, onCreate or the login path changes, so existing tests that only check login or plain share success and failure should be unaffected.

A test should pin down four cases: errCode 0 gives the success text, -2 gives the cancel text, a failure code with a non-blank errStr gives the failure text plus the reason, and a failure code with a null errStr gives the bare failure text. It should also check that the activity is finishing after each of them.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results for login and sharing. onCreate and onNewIntent hand the incoming
  * intent to the SDK, which calls back onReq or onResp on this activity. A successful login
  * response is sent to the server through VrAppApi.login, and the returned session and user are
- * stored; share responses show a result toast and close the activity.
+ * stored; share responses show a toast that tells success, cancellation and failure apart (adding
+ * WeChat's reason to a failure when it gives one) and close the activity.
  */
 package com.nordetia.android.mbz.wxapi;
 
@@ -29,6 +30,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	private static final String SHARE_SUCCESS_TEXT = "分享成功";
+	private static final String SHARE_CANCEL_TEXT = "已取消分享";
+	private static final String SHARE_FAIL_TEXT = "分享失败";
 	
 	private IWXAPI api = null; 
 	
@@ -100,21 +105,10 @@
 			
 			break;
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-			// Every outcome closes this activity; success shows the success toast, and all other
-			// error codes show the same failure toast.
-			if(resp.errCode ==  BaseResp.ErrCode.ERR_OK){
-				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-				this.finish();
-			}else if(resp.errCode == -4) {
-				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-				this.finish();
-			}else if( resp.errCode == -2 ){
-				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-				this.finish();
-			}else{
-				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-				this.finish();
-			}
+			// Every outcome closes this activity; the toast depends on whether the share
+			// succeeded, was cancelled by the user, or failed.
+			Toast.makeText(this, shareResultText(resp), Toast.LENGTH_SHORT).show();
+			this.finish();
 			break;
 
 		default:
@@ -123,4 +117,23 @@
 		
 	}
 
+	
+	/**
+	 * Picks the toast for a share result. A cancelled share gets its own message, and a failure
+	 * carries the reason WeChat reports in errStr when there is one.
+	 */
+	private String shareResultText(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return SHARE_SUCCESS_TEXT;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return SHARE_CANCEL_TEXT;
+		default:
+			if(resp.errStr != null && resp.errStr.trim().length() > 0){
+				return SHARE_FAIL_TEXT + "：" + resp.errStr.trim();
+			}
+			return SHARE_FAIL_TEXT;
+		}
+	}
+
 }
